Make the context menu of the alerts list safe to use while the list is changing. Today the chosen action goes to whichever alert sits at the remembered position, so if rows move while the menu is open the wrong alert can be switched or deleted, and delete takes effect at once.

Menu actions must apply only to the alert the menu was opened on, and do nothing if it has gone or can no longer be switched. Delete from the menu must ask first, naming the alert. An unanswered question closes when its alert disappears or the screen pauses. Direct calls to deleteAlert stay immediate.

The weak point is in onContextItemSelected. It takes the AdapterContextMenuInfo from the chosen item, reads info.position, and asks the table model for the row at that position at the moment of the choice. The position was fixed when the menu opened, while the row behind it is looked up afresh. Nothing ties the two moments together.

That matters because the list is fed by a subscription, so rows can probably arrive and leave while a menu is open. Take three alerts with ids 101, 102 and 103 at positions 0, 1 and 2. The user long-presses 102, so info.position is 1. Before the user picks delete, 101 leaves the table. Position 1 now holds 103, and the present code calls deleteAlert with 103. The user has deleted an alert they never touched.

The delete branch makes the mistake worse, because it calls deleteAlert directly and that sends the request through the subscription straight away. There is no point at which the user sees which alert is about to go. Even with a perfectly still list, a slip of the finger among the menu items costs an alert.

The cure for the first half is to remember identity instead of position. onCreateContextMenu already has the right row in hand when the menu is built, so I store its alert id there. I keep the id and not the row object, since the table may replace its row objects on an update and a held one could then carry an old status. An auxiliary row stores null, which also prevents an id from an earlier menu from lingering.

At the moment of choice I look the id up again among the current rows. In the example, menuAlertId is 102, the lookup finds that alert at its new place, and the action goes to 102. If 102 itself is the alert that left, the lookup gives null, no request is sent, and the method still returns true because the item is one of ours. Falling back to the position in that case would bring the original fault back.

A fresh lookup also gives a fresh status. The menu shows activate or deactivate according to what was true when it opened, but the alert may have become blocked since. So I pass the current status through isAlertActivatable before calling setAlertActive. Suppose 102 is inactive and allowed when the menu opens and becomes blocked before the tap: today update is requested with active=true regardless, while with the check nothing goes out. I do not filter out a request for a state the alert already has, because asking for the same state again should do no harm.

For the second half, the delete item opens a question instead of deleting. The wording needs some thought, because I do not want to hard-code English text or assume string resources that may not exist. The chosen menu item already carries a title, so that becomes the dialog title, and the alert's own name becomes the message. The buttons use the platform's ok and cancel strings. That names the alert clearly and follows whatever language the menu uses.

I leave deleteAlert as it is and put the question only on the menu path. It is a public method, and other code may call it after asking in its own way or with no user present; making it open a dialog would change what those callers get. Its comment should say plainly that it does not ask. The dialog itself is built in a protected method, in keeping with how intent creation and activity starts are already arranged for subclasses.

An open question is exposed to the same changing list as the menu was. Its click listener therefore captures the alert id as a final parameter and looks the row up once more before calling deleteAlert. I also want the question to go away when its alert does, since ok would then do nothing. The adapter is handed to the ListView, so it accepts a DataSetObserver, and setUp is the natural place to register one on the freshly made adapter.

The observer has one cost. If the table is ever emptied and refilled during a refresh, and the adapter reports the empty moment, an open question closes although its alert comes back. I accept that: the user can open the menu again, whereas a wrong deletion probably cannot be undone. The observer closes the dialog only when the asked-about id is missing or the adapter reports its data invalidated, so ordinary changes to other rows leave it alone.

onPause has to close the question too. A dialog belongs to its activity's window, and leaving it up while the activity is torn down, for instance on rotation, leaks that window. Closing it counts as no answer, so nothing is deleted. This must happen outside the accountSelector check, because single-account sessions have no selector and need it just as much. The opening comment says onResume and onPause only forward to the account selector, and that the menu actions simply go to the subscription, so both statements need correcting.

Dismiss notifications arrive through a message and can come after the dismiss call itself. If one question is closed and another opened right after, the late notification from the first must not clear the reference to the second. The dismiss listener therefore compares the dialog it receives with the one currently held. Cancel, the back key and ok all end in a dismissal, so a single listener clears the field in each case.

Two smaller effects follow. The present method casts the menu info and reads a row before it looks at the item id, so an item from some other menu with no adapter info would fail with a null pointer instead of getting false; working from the stored id removes that dependency. On the other side, a subclass that overrides onCreateContextMenu without calling this one would leave menuAlertId null and its alert items would do nothing, so any such subclass has to be checked. A row with a null id likewise gets no request, as there is no alert to address.

A test should open the menu on 102, remove 101, choose delete, and see no request until ok, then exactly one delete for 102 with false as its second argument. Cancel, a pause, and the removal of 102 while the question is open should each end with no dialog and no request. Activate and deactivate should reach update with the remembered id after rows move, and should send nothing once the alert is blocked. An unrelated item id should still return false, and a direct deleteAlert should still send immediately.

@@ -1,16 +1,21 @@
 /*
  * Drives the alerts list screen for an AlertsHost, which supplies the activity, views, table model
  * and subscription. setUp must run before the other methods, because it creates the adapter and
- * the subscription that they dereference. onResume and onPause only forward to the account
- * selector, which exists only in multi-account sessions. Tapping a row opens the order screen for
- * that row's order, and the context menu offers activate, deactivate or delete, which are sent to
- * the subscription. Intent creation and activity starts sit in protected methods so subclasses can
- * replace them.
+ * the subscription that they dereference. onResume and onPause forward to the account selector,
+ * which exists only in multi-account sessions, and onPause also closes an unanswered delete
+ * question. Tapping a row opens the order screen for that row's order. The context menu offers
+ * activate, deactivate or delete for the alert it was opened on, even if rows move meanwhile.
+ * Activate and deactivate go to the subscription at once, delete only after the user confirms it.
+ * Intent creation, activity starts and the delete dialog sit in protected methods so subclasses
+ * can replace them.
  */
 package atws.shared.activity.alerts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,22 @@
      * Stays null in single-account sessions, which is why onResume and onPause check it.
      */
     private AccountChooserAdapter accountSelector;
+
+    /**
+     * Id of the alert the context menu was last opened on, or null for an auxiliary row. The menu
+     * actions use it instead of the list position, which may hold another alert by then.
+     */
+    private Long menuAlertId;
+
+    /**
+     * The delete question now on screen, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Id of the alert that deleteDialog asks about; it has a meaning only while the dialog is open.
+     */
+    private Long deleteDialogAlertId;
 
     private final AlertsHost host;
 
@@ -76,6 +97,22 @@
         }
     };
 
+    private final DataSetObserver deleteDialogObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // Once the alert has left the list, there is nothing left to confirm.
+            if (deleteDialog != null && findAlertRow(deleteDialogAlertId) == null) {
+                closeDeleteDialog();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeDeleteDialog();
+        }
+    };
+
     protected void startOrderActivity(Intent orderIntent) {
         getActivity().startActivity(orderIntent);
     }
@@ -104,6 +141,8 @@
         adapter = createAdapter(table);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // Lets an open delete question disappear together with its alert.
+        adapter.registerDataSetObserver(deleteDialogObserver);
         // Registering the list makes Android call onCreateContextMenu and onContextItemSelected on
         // long presses over its rows.
         getActivity().registerForContextMenu(listView);
@@ -134,6 +173,23 @@
         startAlertNamesActivity(intent);
     }
 
+    /**
+     * Looks the alert up among the current rows, wherever it now stands. Returns null if the id is
+     * null or the alert is no longer in the table.
+     */
+    private AlertRow findAlertRow(Long alertId) {
+        if (alertId == null) {
+            return null;
+        }
+        RowList rows = adapter.getAlertTable().getRows();
+        for (AlertRow row : (Iterable<AlertRow>) rows) {
+            if (!row.isAuxiliary() && alertId.equals(row.getAlertId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected Intent createAlertNamesIntent() {
         return new Intent(getActivity(), AppHolder.instance().alertsActivity());
     }
@@ -149,6 +205,8 @@
     }
 
     public void onPause() {
+        // The dialog must not outlive the activity's window; closing it deletes nothing.
+        closeDeleteDialog();
         if (accountSelector != null) {
             accountSelector.pause();
         }
@@ -159,6 +217,8 @@
         // The menu position indexes the table model's rows directly, so list positions and model
         // rows must stay aligned.
         AlertRow alertRow = (AlertRow) adapter.getTableModel().getRow(info.position);
+        // The rows may move while the menu is open, so the alert is remembered by its id.
+        menuAlertId = alertRow.isAuxiliary() ? null : alertRow.getAlertId();
         // Auxiliary rows get no menu at all, because nothing is inflated for them.
         if (!alertRow.isAuxiliary()) {
             getActivity().getMenuInflater().inflate(LayoutRes.alerts_list_context_menu, menu);
@@ -194,20 +254,24 @@
 
     /**
      * Returns true only for the three alert items it handles, so any other item falls through to
-     * the caller's handling.
+     * the caller's handling. The action applies to the alert the menu was opened on; if that alert
+     * has left the list meanwhile, the item counts as handled but nothing is sent.
      */
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        AlertRow alertRow = (AlertRow) adapter.getTableModel().getRow(info.position);
-        Long alertId = alertRow.getAlertId();
+        AlertRow alertRow = findAlertRow(menuAlertId);
 
         if ((item.getItemId() == IdRes.activate_alert) || (item.getItemId() == IdRes.deactivate_alert)) {
             // One branch serves both items: activate sends active=true and deactivate sends
             // active=false.
             boolean active = (item.getItemId() == IdRes.activate_alert);
-            setAlertActive(alertId, active);
+            // The alert may have become blocked or disallowed since the menu was opened.
+            if (alertRow != null && isAlertActivatable(alertRow.getStatus())) {
+                setAlertActive(menuAlertId, active);
+            }
         } else if (item.getItemId() == IdRes.delete_alert) {
-            deleteAlert(alertId);
+            if (alertRow != null) {
+                askToDelete(menuAlertId, item.getTitle(), alertRow.getName());
+            }
         } else {
             return false;
         }
@@ -227,6 +291,59 @@
         subscription.update(alertId, active, false);
     }
 
+    /**
+     * Shows the delete question and sends the request only when the user confirms it.
+     */
+    private void askToDelete(final Long alertId, CharSequence title, String alertName) {
+        closeDeleteDialog();
+        deleteDialogAlertId = alertId;
+        deleteDialog = createDeleteDialog(title, alertName, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert may have left the list while the question was open.
+                if (findAlertRow(alertId) != null) {
+                    deleteAlert(alertId);
+                }
+            }
+        });
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call can arrive late, when a newer question is already on screen.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the delete question without showing it. The title is that of the chosen menu item, and
+     * onConfirm must be called only for a positive answer.
+     */
+    protected AlertDialog createDeleteDialog(CharSequence title, String alertName,
+            DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(alertName)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request at once, without asking; only the context menu asks first.
+     */
     public void deleteAlert(Long alertId) {
         subscription.getRequests().delete(alertId, false);
     }
